The codec tests check shared state almost only on the encoding side. The decode helper reads just the first message of a buffer, so nothing checks what a decoder carries from one message to the next. That covers copy-field dictionary values, the current template id, switching templates, the sequence length limit applied to each message, and a stream cut short after some good messages. A decoder that loses or mixes up that state would pass every test today. Add decode-side cases that read whole streams and buffers in turn with one decoder, alongside the existing encoder checks.

The test class has two helpers. `encode` runs any number of messages through one codec into one buffer. `decode` wraps a buffer in a fresh `FastInputStream` and returns only the first message. Because of that asymmetry the state an encoder builds up is well covered. `dictionaryValuesDecideWhatACopyFieldSends` watches buffers shrink to one byte once the template id and the copy field repeat. The decoder, by contrast, is nearly always handed a single message with a fresh stream.

The one exception is `aResetTemplateKeepsItsIdForTheNextMessage`. It builds a `FastInputStream` by hand and calls `decodeMessage` twice. That shows the pattern works: a codec can read consecutive messages from one input stream, and it reuses the template id it last saw. Nothing else follows that pattern, so a decoder that forgot its copy dictionary between messages would still pass every test here.

The first step is a helper next to `decode` that reads a given number of messages from one buffer with one codec and returns them as a list. It repeats what the reset test does by hand. I pass the count explicitly instead of reading until the stream ends, because the tests never establish what `decodeMessage` does at a clean end of stream. The count keeps the helper free of that question. The helper needs `ArrayList`, which the imports lack, so one import comes with it. The header comment says decode reads only the first message, so it has to name the new helper and the new topics as well.

With the helper in place, the mapping-mode loop can do more than check one message. For each mode the encoder now writes the original message with x 7 and a second with x 8 into one buffer. The decoder has to return both, in order. The check that `bytes[1] & 0x7F` equals the mapped tid still holds, because the first message leads the buffer exactly as before. The single-message decode check becomes a check on a two-element list whose first element is the same message, so nothing is loosened.

Switching templates gets its own test. With `ID_TYPEREF` both `ById` and `ByRef` fit type A. The chooser test already changes the default chooser and reads the id byte of separate buffers, but it never decodes. The new test encodes x 7 under a chooser that picks `ById` and x 8 under one that picks `ByRef`. It checks the id byte of each buffer, 1 and 2 from the tid mapping, and then hands both buffers in turn to one decoder. That pins down a real transition: after message one the decoder's template is id 1, the second buffer names id 2, and the decoder must find the app type through the typeRef-only template. The mapping-mode test already shows that single step works from a fresh decoder.

The auto-reset test compares two buffers from the option-enabled encoder, but it never shows what the option changes. I add a plain encoder with the same preset 3 and no option. Its first buffer is 2 bytes, the presence map and template id. Its second is 1 byte, just as the dictionary test reports for a repeated value. That contrasts with the 2 bytes the option keeps. Before that, the option-enabled encoder writes t(3) twice into one buffer. That buffer must be 4 bytes, and the decoder already preset to 3 must read both messages back. The encoder's dictionary still holds 3 and the option sends the id every time, so 2 plus 2 follows from the assertions already in that test.

A new test feeds one decoder separate buffers. One encoder produces three buffers of one message each: t(5), t(5), t(7). The second buffer holds only the presence map, 1 byte, as the dictionary test already shows. The third sends x but not the repeated id, so it is 2 bytes, the same shape as the "x is sent again" case after a reset. Today `decode` would give t(5) for the first buffer. Handing it the second or third buffer with a fresh codec cannot produce the intended message, because the id or x is missing. In the new test the same decoder reads all three in turn and must return t(5), t(5) and t(7).

The same test then joins the three buffers. It checks that the joined bytes equal one stream of the same messages from a fresh encoder, and that a fresh decoder reads the joined stream with the new helper. The byte equality rests on flush not adding anything between messages. I expect that holds, since `encode` flushes once and the auto-reset test compares whole buffers byte for byte. If it did not hold, that would itself be worth knowing.

The sequence-limit test only ever decodes the single three-element message. I extend it to a stream: an empty sequence, a sequence of 4 and 5, then 1, 2, 3. A decoder with a limit of 2 reads the first two messages through one hand-built input stream. Each must come back with the right `S`, with the empty one comparing equal to `Collections.emptyList()` as the existing sequence round trip already requires. The third must throw `FastCodecException` with the same "(3) > sanity check limit (2)" text. This shows the limit is checked per sequence, that a length of 0 and one equal to the limit pass mid-stream, and that the earlier messages are unaffected. I keep the input stream in a local that the lambda captures; it is effectively final.

Decoder-side dictionary values get a mirror of the encoder test. One encoder writes t(5), t(5), t(6) into one buffer. A fresh decoder starts with x undefined, reads all three, and must then report x defined under "global" with the value 6 when read under a null dictionary name. This matches the encoder-side convention that null and global reach the same dictionary. Under the present helper only the first message, t(5), could be checked. The middle message, whose x comes entirely from the decoder's dictionary, is never exercised.

The same test then presets 9 on both a new encoder and this decoder. The encoder leaves x out, and the decoder must fill it in. Finally `reset` on the decoder must leave x undefined and let the decoder read the original stream from the start again. The existing comment promises that reset clears all codec state, and this checks it on the decoding side.

Error handling gets one stream case. `errorPaths` cuts the last byte of a single message with x 1000 and expects `FastCodecException` with an `EOFException` cause. I add a two-message stream, x 1 then x 1000, cut the same way. The first message must still decode whole, and only the second fails, with the same cause. The codec in that test has already thrown on several encodes and decodes, and its last successful encode left the template id in its state. So I call `reset` first. That makes the stream start with the template id and the decoder start clean, instead of depending on whatever the failed calls left behind.

The same reasoning sets the cut point. The second message repeats the id, so it should be the presence map plus two bytes for 1000. Dropping the last byte still ends inside the value, as in the existing single-message case. The decoded first message must equal `T` with x 1 and c "C". The constant comes back from the template, just as the decimal constant test expects its constant on decode.

I leave the reset-template test and the sequence and decimal round trips alone, since they already read full streams or go through `TestSupport.roundTrip`. Every existing assertion stays. The one I reshape in the mapping-mode loop becomes a superset of what it checked before.

@@ -1,10 +1,12 @@
 /*
  * Tests codec options and error paths on small templates. encode runs several messages through one
- * codec into one buffer and decode reads only the first message of a buffer, so tests that need
- * shared state pass one codec to both. Covered are finding templates by id or typeRef and choosing
- * among several, resetting the template id, a sequence length limit, reading and writing
- * dictionary values, errors with their exception types, and two corner cases of sequences and
- * decimal constants.
+ * codec into one buffer, decode reads only the first message of a buffer and decodeAll reads a
+ * given number of messages from one buffer with one codec, so tests that need shared state pass
+ * one codec to both or read the whole stream with one decoder. Covered are finding templates by
+ * id or typeRef, choosing among several and switching between them, resetting the template id,
+ * decoder state that carries from one buffer to the next, a sequence length limit over a stream,
+ * reading and writing dictionary values on both encoder and decoder, errors with their exception
+ * types, also in the middle of a stream, and two corner cases of sequences and decimal constants.
  */
 package se.fennevik.fast.io;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +65,19 @@
 
     private static Object decode(FastCodec codec, byte[] bytes) throws Exception {
         return codec.decodeMessage(new FastInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Reads count messages in turn from one buffer with one codec, so the state that earlier
+     * messages leave in the decoder reaches the later ones.
+     */
+    private static List<Object> decodeAll(FastCodec codec, byte[] bytes, int count) throws Exception {
+        FastInputStream in = new FastInputStream(new ByteArrayInputStream(bytes));
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(codec.decodeMessage(in));
+        }
+        return messages;
     }
 
     private static GenericMessage t(int x) {
@@ -115,12 +131,15 @@
                 encoder.setDefaultTemplateChooser((choices, parent) -> choices.getChoice((String) mode[1]));
             }
 
-            byte[] bytes = encode(encoder, msg);
+            // A second message with another x follows in the same stream, and the decoder reads
+            // it with the state the first message leaves.
+            GenericMessage next = new GenericMessage("A").set("x", 8);
+            byte[] bytes = encode(encoder, msg, next);
 
             // After a one-byte presence map, the second byte carries the template id, and masking
             // its stop bit leaves 1 or 2 to compare with the tid mapping.
             assertEquals(factory.getTidMapping().get(mode[2]), (long) (bytes[1] & 0x7F), mode[0].toString());
-            assertEquals(msg, decode(decoder, bytes), mode[0].toString());
+            assertEquals(Arrays.asList(msg, next), decodeAll(decoder, bytes, 2), mode[0].toString());
         }
     }
 
@@ -146,6 +165,30 @@
     }
 
     @Test
+    void templatesSwitchWithinOneStream() throws Exception {
+        FastCodecFactory factory = byIdOrTypeRef();
+        FastCodec encoder = factory.createFastCodec();
+        FastCodec decoder = factory.createFastCodec();
+        encoder.setMappingMode(FastCodec.MappingMode.ID_TYPEREF);
+        decoder.setMappingMode(FastCodec.MappingMode.ID_TYPEREF);
+        GenericMessage first = new GenericMessage("A").set("x", 7);
+        GenericMessage second = new GenericMessage("A").set("x", 8);
+
+        // The first message goes out with ById and the second with ByRef, so the template id
+        // changes from 1 to 2 between them.
+        encoder.setDefaultTemplateChooser((choices, parent) -> choices.getChoice("ById"));
+        byte[] byId = encode(encoder, first);
+        encoder.setDefaultTemplateChooser((choices, parent) -> choices.getChoice("ByRef"));
+        byte[] byRef = encode(encoder, second);
+        assertEquals(1, byId[1] & 0x7F);
+        assertEquals(2, byRef[1] & 0x7F);
+
+        // One decoder reads both buffers in turn and finds type A through either template.
+        assertEquals(first, decode(decoder, byId));
+        assertEquals(second, decode(decoder, byRef));
+    }
+
+    @Test
     void autoResetTidMakesEachMessageDecodeOnItsOwn() throws Exception {
         FastCodecFactory factory = TestSupport.genericFactory(ONE_COPY_FIELD);
         FastCodec encoder = factory.createFastCodec();
@@ -166,6 +209,19 @@
         // The decoder needs the same preset 3 to restore the left-out x.
         decoder.setDictionaryValue(null, "x", 3);
         assertEquals(t(3), decode(decoder, second));
+
+        // One decoder with the same preset reads a two-message stream of these settings, two
+        // bytes per message.
+        byte[] stream = encode(encoder, t(3), t(3));
+        assertEquals(4, stream.length);
+        assertEquals(Arrays.asList(t(3), t(3)), decodeAll(decoder, stream, 2));
+
+        // Without the option the repeated id is left out, so the second message shrinks to the
+        // presence map alone.
+        FastCodec plain = factory.createFastCodec();
+        plain.setDictionaryValue(null, "x", 3);
+        assertEquals(2, encode(plain, t(3)).length);
+        assertEquals(1, encode(plain, t(3)).length);
     }
 
     @Test
@@ -183,6 +239,33 @@
     }
 
     @Test
+    void decoderStateCarriesFromOneBufferToTheNext() throws Exception {
+        FastCodecFactory factory = TestSupport.genericFactory(ONE_COPY_FIELD);
+        FastCodec encoder = factory.createFastCodec();
+        byte[] first = encode(encoder, t(5));
+        byte[] second = encode(encoder, t(5));
+        byte[] third = encode(encoder, t(7));
+        // The second buffer is the presence map alone and the third leaves out the template id,
+        // so neither decodes without what the first left in the decoder.
+        assertEquals(1, second.length);
+        assertEquals(2, third.length);
+
+        FastCodec decoder = factory.createFastCodec();
+        assertEquals(t(5), decode(decoder, first));
+        assertEquals(t(5), decode(decoder, second));
+        assertEquals(t(7), decode(decoder, third));
+
+        // Splitting the stream into buffers changes nothing: the three joined equal one stream of
+        // the same messages from a fresh encoder, and a fresh decoder reads them all in turn.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first);
+        joined.write(second);
+        joined.write(third);
+        assertArrayEquals(encode(factory.createFastCodec(), t(5), t(5), t(7)), joined.toByteArray());
+        assertEquals(Arrays.asList(t(5), t(5), t(7)), decodeAll(factory.createFastCodec(), joined.toByteArray(), 3));
+    }
+
+    @Test
     void maxSequenceLengthRefusesLongerSequencesOnDecode() throws Exception {
         FastCodecFactory factory = TestSupport.genericFactory("<templates><template name='T' id='1'><typeRef name='T'/>"
                 + "<sequence name='S'><length name='n'/><int32 name='v'/></sequence></template></templates>");
@@ -197,6 +280,18 @@
         // A length equal to the limit passes.
         decoder.setMaxSequenceLength(3);
         assertEquals(Arrays.asList(1, 2, 3), ((GenericMessage) decode(decoder, bytes)).get("S"));
+
+        // The limit holds for each sequence of a stream: with a limit of 2, lengths 0 and 2 pass
+        // and only the third message, of length 3, is refused.
+        byte[] stream = encode(factory.createFastCodec(), new GenericMessage("T").set("S", Collections.emptyList()),
+                new GenericMessage("T").set("S", Arrays.asList(4, 5)), new GenericMessage("T").set("S", Arrays.asList(1, 2, 3)));
+        FastCodec limited = factory.createFastCodec();
+        limited.setMaxSequenceLength(2);
+        FastInputStream in = new FastInputStream(new ByteArrayInputStream(stream));
+        assertEquals(Collections.emptyList(), ((GenericMessage) limited.decodeMessage(in)).get("S"));
+        assertEquals(Arrays.asList(4, 5), ((GenericMessage) limited.decodeMessage(in)).get("S"));
+        FastCodecException tooLong = assertThrows(FastCodecException.class, () -> limited.decodeMessage(in));
+        assertTrue(tooLong.getMessage().contains("(3) > sanity check limit (2)"), tooLong.getMessage());
     }
 
     @Test
@@ -228,6 +323,32 @@
         // an invalid argument.
         assertThrows(UnsupportedOperationException.class, () -> codec.getDictionaryValue("type=A", "x"));
         assertThrows(IllegalArgumentException.class, () -> codec.getDictionaryValue("template", "x"));
+    }
+
+    @Test
+    void decoderDictionaryFollowsTheDecodedStream() throws Exception {
+        FastCodecFactory factory = TestSupport.genericFactory(ONE_COPY_FIELD);
+        byte[] stream = encode(factory.createFastCodec(), t(5), t(5), t(6));
+        FastCodec decoder = factory.createFastCodec();
+        assertFalse(decoder.isDictionaryValueDefined(null, "x"));
+
+        // The second message leaves x out and takes 5 from the decoder's dictionary; the third
+        // sends 6, which the decoder stores in its turn.
+        assertEquals(Arrays.asList(t(5), t(5), t(6)), decodeAll(decoder, stream, 3));
+        assertTrue(decoder.isDictionaryValueDefined("global", "x"));
+        assertEquals(6, decoder.getDictionaryValue(null, "x"));
+
+        // A value set by hand on the decoder fills in an x that the encoder left out because of
+        // its own preset.
+        FastCodec encoder = factory.createFastCodec();
+        encoder.setDictionaryValue(null, "x", 9);
+        decoder.setDictionaryValue(null, "x", 9);
+        assertEquals(t(9), decode(decoder, encode(encoder, t(9))));
+
+        // reset clears the decoder too, which then reads the stream from the start like a new one.
+        decoder.reset();
+        assertFalse(decoder.isDictionaryValueDefined(null, "x"));
+        assertEquals(Arrays.asList(t(5), t(5), t(6)), decodeAll(decoder, stream, 3));
     }
 
     @Test
@@ -255,6 +376,17 @@
         FastCodecException truncated = assertThrows(FastCodecException.class,
                 () -> decode(codec, Arrays.copyOf(bytes, bytes.length - 1)));
         assertInstanceOf(EOFException.class, truncated.getCause());
+
+        // In a stream the messages before the cut still decode. reset first clears what the
+        // calls above left, so the stream starts with the template id. The first message, x 1,
+        // reads whole, and only the second, cut inside its x of 1000, fails the same way.
+        codec.reset();
+        byte[] stream = encode(codec, new GenericMessage("T").set("x", 1).set("c", "C"),
+                new GenericMessage("T").set("x", 1000).set("c", "C"));
+        FastInputStream in = new FastInputStream(new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1)));
+        assertEquals(new GenericMessage("T").set("x", 1).set("c", "C"), codec.decodeMessage(in));
+        FastCodecException cut = assertThrows(FastCodecException.class, () -> codec.decodeMessage(in));
+        assertInstanceOf(EOFException.class, cut.getCause());
     }
 
     @Test
